The status manager interface gives callers a lifecycle (create a node, announce it, report status, stop it) but never says so. Every caller has to wire the steps together by hand, typically by passing the result of createNetworkNode straight into started. Callers that only want a yes/no answer, such as whether a named node is known or whether a service is currently reachable, must fetch the value and compare it against null themselves. The interface should document the node lifecycle, offer a single call that creates and starts a node, and answer those two yes/no questions directly. Existing implementations must keep compiling unchanged.

Today IStatusManager is a flat list of abstract methods, most with one-line comments. createNetworkNode builds a NetworkNode from a service name, a port and an exclusive flag. started takes "a node as created by createNetworkNode". The two setStatus overloads and stop address nodes by name. Nothing at the type level explains how these relate. The order is only implied by the individual comments and by how callers use them.

The callers I know of show the gap. The bootstrap code does statusManager.started(statusManager.getApplicationNode()). The status manager test suite does started(statusManager.createNetworkNode(type, port, autoUpdate)). The implementation creates its own application node with createNetworkNode("ECN4Daemon", 0, true). So creating a node and immediately starting it is the common path. Every caller has to spell it out as two calls and pass the node from one to the other.

The lookups have a similar awkwardness. get(nodeName) is documented to return null when no node with that name is in the Status table. getServiceAddress(serviceName) is nullable too, and the test suite checks that inactive services yield null from it. A caller who only wants to know "is it there" or "can I reach it" has to perform the lookup and null-check it. That says nothing about intent and invites dereferencing the result by mistake.

The fix has to live in the interface itself, and it must not break StatusManager, which implements IStatusManager and is not part of this change. Adding abstract methods would force every implementation to change at once. Default methods avoid that. They are written entirely in terms of methods the interface already declares, so every implementation gets them for free. They do assume the build targets Java 8 or later. That is probably already true, but it still has to be checked.

The most obvious alternative is to put a helper on StatusManager alone. But callers hold the interface type; EndpointConfigurationManager, for one, takes an IStatusManager in its constructor. A helper on the concrete class would not be reachable through the type they actually use. Another option is a separate static utility class. That would scatter the lifecycle over two places, when the interface is exactly where a reader looks for it.

So the plan has several parts. First, a type-level Javadoc describes the lifecycle: createNetworkNode, then started, then setStatus by name while running, then stop by name. It also says the lookups return null when nothing matches, which the existing method comments already state. Second, the comments on createNetworkNode, started and stop point at that lifecycle and at the combined call. Third, a default start(serviceName, port, exclusive) calls createNetworkNode with the same arguments, passes the result to started, and returns the node. Fourth, a default isRegistered(nodeName) returns get(nodeName) != null. Fifth, a default isServiceAvailable(serviceName) returns getServiceAddress(serviceName) != null.

As an example, take start("ECN4Daemon", 0, true). Today a caller writes node = createNetworkNode("ECN4Daemon", 0, true); started(node). With the new default it gets exactly that sequence, in the same order and with the same arguments, and receives the same node back. For isServiceAvailable, consider the test's SVC_WITH_ALPHA_ADDRESS, whose getServiceAddress is asserted to be null because the service is not active. Today the caller has to write getServiceAddress(name) == null. The new method gives false for the same input, because it is nothing more than that comparison inverted.

I deliberately keep start from calling setStatus. Whether a node's name equals its service name is not something the interface promises. The test stops a node under a "--"-prefixed name, which suggests the mapping may not be trivial, so guessing a name to report on would be wrong. I also keep the meaning of the exclusive flag as it is documented: passed through as given, meaning left to the implementation. The start Javadoc says exactly that. isRegistered only reflects what get(String) returns, so it makes no separate claim about status. Whether get filters inactive nodes stays the implementation's business.

Edge cases are mostly inherited. If createNetworkNode throws, start throws before started is called, which is the same as the hand-written sequence. If started throws, the node is lost to the caller just as it is today when the two calls are nested. Implementations are free to override any of the defaults, for instance to answer isRegistered without materialising the node. A name clash is a concern: StatusManager might already declare a start, isRegistered or isServiceAvailable with the same parameters but a different return type. That is unlikely given the names it uses, but it is worth checking when compiling.

No existing caller changes behaviour. All current signatures, nullability annotations and return types stay exactly as they are. Only new methods and comments appear, and the comments I touch are extended rather than contradicted. The @NotNull and @Nullable imports are already present, so no new import is needed.

A test should pin three things. start must return the same object that createNetworkNode produces and must call started with it exactly once. This can be checked with a small recording implementation of the interface. isRegistered must be false for a name that get maps to null and true otherwise, for example "TEST_APP" in the bridge test, which is expected to be absent. isServiceAvailable must be false for an inactive service such as SVC_WITH_ALPHA_ADDRESS and true for an active one.

@@ -12,6 +12,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Keeps track of the network nodes of this application and of the services announced in the Status table.
+ * <p>
+ * A node goes through a fixed lifecycle: it is built with {@link #createNetworkNode}, announced with
+ * {@link #started}, reported on by name with {@link #setStatus} while it runs, and finally taken down by name
+ * with {@link #stop}. {@link #start} performs the first two steps in one call.
+ * <p>
+ * Lookups ({@link #get(String)}, {@link #getServiceAddress}, {@link #getServiceURI}) read the Status table and
+ * return null when nothing matches. {@link #isRegistered} and {@link #isServiceAvailable} answer the common
+ * yes/no questions without handling the looked-up value.
+ */
 public interface IStatusManager {
 
     /**
@@ -21,13 +32,29 @@
 
     /**
      * The exclusive flag is passed through as given; its meaning lies with the implementation.
+     * The returned node is meant to be handed to {@link #started}; {@link #start} does both steps at once.
      */
     @NotNull NetworkNode createNetworkNode(@NotNull String serviceName, int port, boolean exclusive);
 
     /**
-     * Takes a node as created by createNetworkNode.
+     * Takes a node as created by createNetworkNode. {@link #start} does both steps in one call.
      */
     void started(@NotNull NetworkNode node);
+
+    /**
+     * Creates a node with {@link #createNetworkNode} and passes it straight to {@link #started}, which is the
+     * usual way to bring up a service. Arguments have the same meaning as for createNetworkNode.
+     *
+     * @param serviceName name of the service the node provides
+     * @param port        port of the node
+     * @param exclusive   passed through to createNetworkNode unchanged
+     * @return the node that was created and started
+     */
+    default @NotNull NetworkNode start(@NotNull String serviceName, int port, boolean exclusive) {
+        final NetworkNode node = createNetworkNode(serviceName, port, exclusive);
+        started(node);
+        return node;
+    }
 
     /**
      * Nodes are addressed by name; the updater may be null.
@@ -40,7 +67,7 @@
     void setStatus(@NotNull String nodeName, NodeStatus status, @NotNull String details, @Nullable INetworkNodeUpdater updater);
 
     /**
-     * Stops the node with the given name.
+     * Stops the node with the given name; this ends the lifecycle begun with started or start.
      */
     void stop(@NotNull String nodeName);
 
@@ -52,6 +79,16 @@
      */
     @Nullable
     InetSocketAddress getServiceAddress(@NotNull String serviceName);
+
+    /**
+     * Tells whether the service with the given name can currently be reached.
+     *
+     * @param serviceName Name corresponding to a NetworkNode in the Status table
+     * @return true if {@link #getServiceAddress(String)} returns an address for the service
+     */
+    default boolean isServiceAvailable(@NotNull String serviceName) {
+        return getServiceAddress(serviceName) != null;
+    }
 
     /**
      * Returns the address of the NetworkNode in the Status table for the given serviceName and foremanNodeName.
@@ -80,6 +117,16 @@
     @Nullable NetworkNode get(@NotNull String nodeName);
 
     /**
+     * Tells whether a node with the given name is in the Status table, as found by {@link #get(String)}.
+     *
+     * @param nodeName name of the node to look for
+     * @return true if {@link #get(String)} finds the node
+     */
+    default boolean isRegistered(@NotNull String nodeName) {
+        return get(nodeName) != null;
+    }
+
+    /**
      * This method returns list of NetworkNode from the Status table for the given serviceType filtered by nodeName;
      *
      * @param nodeName    Name corresponding to a NetworkNode IP Address or Host Name in the Status table
